The earnings line in the team list prints whatever the member record holds, so a member with no recorded earnings or deal count reads 累计收益：null元，成交：null人. An empty value leaves a gap before 元 or 人, and a large amount that arrives in exponent form reads 1.0E7元.

Members take this line as a statement of money earned, so it should always read as one. Missing or blank earnings and deal counts should show as 0, and exponent amounts should be written out in full digits. Every other value, and the wording of the line, should stay exactly as it is.

The line under the nickname is assembled in `onBindViewHolder` by string concatenation: the label 累计收益：, the result of `getYunke_money()`, 元, a comma, the label 成交：, the result of `getXia_user_num()`, and 人. Nothing stands between the getters and the screen. Java's concatenation turns a null reference into the four letters null and a double into whatever `Double.toString` produces, and both go straight into `tvTotalMoney`.

Two kinds of bad text follow. If a getter returns null, the row says 累计收益：null元 or 成交：null人. If the money is a double of ten million or more, Java switches to exponent notation and the row says 累计收益：1.0E7元. An empty string is a milder version of the first case, giving 累计收益：元 with nothing where the amount belongs. None of these crash, which makes them easy to miss, but all of them look broken in a line about money.

I have to be careful about the types. The concatenation compiles for a String, a boxed number or a primitive, so this line does not tell me which one the bean declares; that still has to be checked in `TeamAllDataBean`. The money is probably a String or a double, since the example in the comment is 12.5. A String can be null and a double can print an exponent, so one of the two faults applies in either case. The comment for the badge just below already speaks of a null value, so absent fields are probably something this data really contains.

Because of that uncertainty I want a helper that accepts any of these types. A parameter of type `Object` does it: a String passes as it is, a primitive is boxed, and `String.valueOf` on the boxed value gives the same text as the concatenation gives today. The same helper, `toDisplayNumber`, then serves the money and the deal count, and both halves of the line follow one rule.

For a missing value I choose 0. The alternative is to drop the affected half of the sentence, but then rows in the same list would have different shapes, and a member without the earnings part would raise more questions than one with 累计收益：0元. A dash would be another option, but 元 and 人 follow directly and a dash before a unit reads awkwardly. Zero is also the natural reading for a member who has not earned or closed anything yet. The cost is that a value the server merely failed to send also looks like zero, which I accept for a summary row.

For exponents, `BigDecimal` built from the text and printed with `toPlainString` is the simplest correct tool. It works from the digits already present, so it neither rounds nor adds precision. I prefer that to `DecimalFormat` or `String.format` with two decimals, because those would turn 12.5 into 12.50 and quietly change every ordinary row. Rounding is a separate question of presentation, and a double with a long fractional tail will still show that tail.

To keep ordinary values exactly as they are, I only convert when the text contains an E or e. Sending everything through `BigDecimal` would look harmless, but it would drop a leading plus sign or leading zeros from a string, and those are differences nobody has asked for. Text with a letter E that is not a number makes the constructor throw `NumberFormatException`; in that case the helper returns the text unchanged, so a row never fails to bind because of odd content.

Taking a few values through both versions makes the difference concrete. With money 12.5 and count 3, the present line gives 累计收益：12.5元，成交：3人, and the new one gives the same, since neither text holds an exponent. With money null and count null, the present line gives 累计收益：null元，成交：null人 and the new one gives 累计收益：0元，成交：0人. With money 1.0E7 and count 3, the present line gives 累计收益：1.0E7元，成交：3人; `BigDecimal` reads that as ten with six further zeros, so the new text is 累计收益：10000000元，成交：3人.

Small amounts have the same trouble at the other end. A double of one ten-thousandth prints as 1.0E-4 today and becomes 0.00010, with the trailing zero kept because the source text carries it. That is acceptable, and I would rather not strip zeros, since stripping would be one more rule to explain. A blank string of spaces counts as missing too, while a number with spaces around it and no exponent is left alone.

The sentence itself moves into `buildTotalText`, which takes the member and returns the complete text, with the labels, units and full-width punctuation as they are. That leaves the bind method with a single `setText` call for this line and gives the wording one home. Both helpers are private and static, as neither needs adapter state. `TeamCommonFragment` creates the adapter with its list and `getContext()`, and the constructor does not change, so that call keeps compiling. The header comment should state the new rule, because it describes what each row shows.

A test should bind a row, or make the helpers reachable, and pin the full text for the ordinary pair, for null and blank values in each half separately, and for an exponent amount. It should also assert that a non-numeric text containing an e comes through untouched, and that 12.50 given as a string stays 12.50. Those last two protect the promise that only broken output changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of team members into rows of the team_all_adapter layout. Each row shows an avatar,
  * a nickname, a line with earnings and deal count, and a VIP badge that appears only for members
- * whose VIP type is "2".
+ * whose VIP type is "2". In the earnings line a missing or blank number reads as 0, and a number in
+ * exponent form is written out in full digits.
  */
 package com.example.bunnycloudclass.mine.team;
 
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  */
 
 public class MineTeamAllAdapter extends RecyclerView.Adapter<MineTeamAllAdapter.MyViewHolder> {
+
+    /**
+     * Shown in the earnings line in place of an amount or a count that the member does not have.
+     */
+    private static final String MISSING_NUMBER = "0";
 
     /**
      * Held by reference, not copied, and it must be non-null because getItemCount reads its size.
@@ -50,6 +57,16 @@
         return holder;
     }
 
+    /**
+     * Builds the line with the member's earnings and deal count. Both numbers go through
+     * toDisplayNumber, so neither half of the line can read "null" or show an exponent.
+     */
+    private static String buildTotalText(TeamAllDataBean.MsgBean.UserListBean member) {
+        String money = toDisplayNumber(member.getYunke_money());
+        String dealCount = toDisplayNumber(member.getXia_user_num());
+        return "累计收益：" + money + "元" + "，" + "成交：" + dealCount + "人";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
@@ -57,7 +74,8 @@
         // Glide loads the avatar asynchronously into the circular image view.
         Glide.with(context).load(userListBeans.get(position).getAvatar()).into(holder.ivCircleTeamAll);
         // For a member with yunke_money 12.5 and xia_user_num 3, this reads 累计收益：12.5元，成交：3人.
-        holder.tvTotalMoney.setText("累计收益：" + userListBeans.get(position).getYunke_money() + "元" + "，" + "成交：" + userListBeans.get(position).getXia_user_num() + "人");
+        // A member without either number reads 累计收益：0元，成交：0人.
+        holder.tvTotalMoney.setText(buildTotalText(userListBeans.get(position)));
 
         // Both branches set the badge explicitly because holders are recycled, and a row reused
         // from a VIP member would otherwise keep the badge. A null value or any value other than
@@ -76,6 +94,31 @@
     @Override
     public int getItemCount() {
         return userListBeans.size();
+    }
+
+    /**
+     * Turns a number from the member record into the text shown in the row. Null and blank values
+     * give MISSING_NUMBER, and 1.0E7 gives 10000000. Any other text is returned as it came, with
+     * no rounding and no change to its decimals.
+     */
+    private static String toDisplayNumber(Object value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_NUMBER;
+        }
+        // Only exponent notation needs rewriting.
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so it is shown unchanged.
+            return text;
+        }
     }
 
     /**
